The Me tab tests only cover one outcome of each job. Signing out is checked only when the user confirms; nothing shows that cancelling the dialog keeps the user on the Me tab. The PDA scan switch is only checked being turned on, never turned back off and saved as off. Clearing the cache is only checked when the user leaves the app during the wait, not when they stay and it finishes. These other outcomes should be covered too, reusing the existing waiting and launch checks instead of copying them into each test.

The suite drives the Me tab and the related My screens against the per-test server and checks either which activity a tap launches or what lands in the users table. Each job has at least two outcomes, but only one of them is tested. That leaves a regression in the other path free to slip through, and those other paths are what people actually hit: backing out of a dialog, flipping a switch back, staying on a screen while it works.

For sign-out, `signingOutOpensTheLoginScreen` taps row 6, confirms with `BUTTON_POSITIVE`, idles the main looper and expects `LoginActivity` from `started()`. Nothing checks the negative button. If the cancel handler ran the same sign-out work, or simply finished `MainActivity`, no test would fail. I want a case that opens the same dialog, taps `BUTTON_NEGATIVE`, idles the looper so any posted work runs, and then shows three things: no activity was started, the main activity is not finishing, and the dialog is gone.

For the "no activity was started" part, `started()` does not fit, because it dereferences the result of `getNextStartedActivity()` and would throw a NullPointerException on an empty queue instead of giving a clear assertion. So I am adding a small static `nothingStarted()` next to `started()` that asserts the next started activity is null. `aPickedImageThatTheGalleryNoLongerHoldsIsReported` already does the same check inline against the activity's shadow, so this is the same idea at application level, which matches how `started()` reads launches. `meTabOpensAccountAndSecurity` shows that building `MainActivity` through `meTab()` leaves `MyInfoActivity` as the next started activity after the tap. That means the setup itself puts nothing in the queue, so an empty queue after the cancel really means the cancel launched nothing.

For the PDA switch, `pdaScanToggleIsSavedForTheUser` sets the model, taps `pda.switchButton` once and awaits `pdaScan` equal to 1 in the users row, reading it through `Number` so an Integer or a Long both match. Turning the switch off again is the natural next step, and it is where a toggle handler most often breaks, for example by always writing 1 or by ignoring the checked state. The new test taps once, waits for 1, then taps again and waits for 0.

Between the two taps I idle the main looper. The `@After` hook explains why: ButterKnife's re-enable is posted to the main looper, and until it runs, further clicks are dropped. `backend.await` might already idle the looper, but I cannot count on that, and an explicit idle makes the second tap reliable either way.

Reading `pdaScan` is now needed in two tests, so I am moving it into an instance helper, `pdaScan()`, that returns a `Long`, or null when the column has no value. The current expression casts straight to `Number` and calls `longValue()`. If the column were ever null, that would throw inside the await lambda. With the helper, `Long.valueOf(1).equals(pdaScan())` simply stays false until the value arrives. The existing test keeps exactly the same condition through the helper: it still waits for the value 1, so nothing is loosened. For a row holding Integer 1, both the old expression and the new helper yield 1L and the await passes. For a row holding Integer 0 after the second tap, the helper yields 0L, which `Long.valueOf(0)` equals.

For the cache, `leavingWhileTheCacheClearsDoesNotCrash` taps row 5, destroys the activity, installs an uncaught exception handler that records into a one-element array, sleeps 2500 ms of real time, idles the looper, restores the previous handler in `finally` and asserts nothing was recorded. The mirror case is a user who stays on the Me tab for those two seconds. There the delayed work runs against a live fragment, and it can fail in its own ways, for example touching the adapter or showing a toast. That case is not covered.

I do not want to copy the handler dance a second time, so it moves into a static `crashAfter(long millis)`. The helper installs the recording handler, sleeps for the given time, idles the main looper, restores the previous handler in `finally`, and returns whatever was recorded. The comments that explained the array and the restoring move into the helper with the code. The leaving test keeps its own comment about waiting 2500 ms past the two-second wait and now reads `assertNull(crashAfter(2500))`, which asserts the same thing as before.

I thought about passing a runnable into the helper so it could also do the tapping and the teardown. I decided against it. The leaving test has to destroy the activity between the tap and the wait, so the sequence differs between the two tests, and a plain time argument keeps each test's steps readable in place.

The staying test builds the Me tab through `meTab()`, taps the tab, taps row 5, and asserts that `crashAfter(2500)` returns null. It then checks that the adapter still reports seven rows and that the activity is not finishing.

I deliberately do not assert `nothingStarted()` there. I have not checked whether clearing the cache ends by opening anything. The seven-row count, on the other hand, is already pinned by `meTabOpensAccountAndSecurity`, so it is a safe invariant to hold after the cache work runs.

There are a few edge cases to keep in mind. In the cancel test, `getButton(AlertDialog.BUTTON_NEGATIVE)` assumes the sign-out dialog has a cancel button; such confirmation dialogs usually do, but it still has to be checked against the dialog code. I hold a reference to the dialog before tapping, so `isShowing()` is asked of the same dialog afterwards. A later `getLatestAlertDialog()` call could pick up a different dialog if the cancel handler showed one. In the PDA off test, the model must be set before `SettingActivity` is built, exactly as in the existing test, so that row 0 is the PDA entry. I keep the same label check so a wrong row fails with a clear message rather than a class cast or a silent tap on something else.

The header comment names the helpers `started`, `meTab` and `signedIn`. It would leave the two new ones unexplained, so I am extending it to say that `nothingStarted` checks that no launch happened and that `crashAfter` waits out a screen's own delay in real time. The class javadoc lists the jobs covered, so it should mention cancelling sign-out and switching PDA scan off as well. No other file uses this class's helpers. Nothing here changes `signIn`, `meTab`, `started` or the server store layout, and every existing assertion stays as strict as it was.

@@ -4,8 +4,9 @@
  * Each test starts from signIn, which logs in U1001, sets org ORG1 on its session and seeds
  * PrefsHelper, and ends with rearmClicks, which drains the main looper. meTab builds MainActivity
  * from the UserBean that signedIn fetches over HTTP and returns its settings fragment; started
- * reads the next activity the application launched. Since the screens call the server
- * asynchronously, most flows tap through Screen helpers and then await a condition on the store.
+ * reads the next activity the application launched and nothingStarted checks that there was none.
+ * Since the screens call the server asynchronously, most flows tap through Screen helpers and
+ * then await a condition on the store; crashAfter waits out a screen's own delay in real time.
  */
 package com.zalviro.cloudapp.my;
 
@@ -70,7 +71,7 @@
 import settings.adapter.EntryListAdapter;
 import settings.fragment.SettingsFragment;
 
-/** MY jobs from the Me tab: account & security, basic settings (PDA scan), sign out; worker list (menu 14). */
+/** MY jobs from the Me tab: account & security, basic settings (PDA scan on and off), sign out or cancelling it; worker list (menu 14). */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabJobsTest {
 
@@ -124,6 +125,33 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
     }
 
+    static void nothingStarted() {
+        // The queue of started activities is empty: no tap since the last read launched anything.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** real time passes, then the main looper runs what was posted meanwhile; returns what it threw, if anything */
+    static Throwable crashAfter(long millis) throws InterruptedException {
+        // A one-element array lets the lambda record the throwable; the previous handler is
+        // restored in finally so later tests keep their own.
+        Throwable[] crash = {null};
+        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
+        try {
+            Thread.sleep(millis);
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            Thread.currentThread().setUncaughtExceptionHandler(before);
+        }
+        return crash[0];
+    }
+
+    /** the user's stored pdaScan as a long, whether the store keeps an Integer or a Long; null while unset */
+    Long pdaScan() {
+        Object value = backend.server.store.first("users", "user_code", "U1001").get("pdaScan");
+        return value == null ? null : ((Number) value).longValue();
+    }
+
     @Test
     public void meTabOpensAccountAndSecurity() {
         SettingsFragment me = meTab();
@@ -146,6 +174,21 @@
         Screen.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class.getName(), started());
+    }
+
+    @Test
+    public void cancellingSignOutStaysOnTheMeTab() {
+        SettingsFragment me = meTab();
+        Screen.tap(me.getActivity().findViewById(R.id.sy_tab_me));
+        Screen.tap(Screen.row(me.recyclerView, 6)); // 安全退出
+        // Declines the sign-out dialog; the idle lets anything the cancel posted run before the
+        // checks, so a sign-out slipping through would show up as a launch.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        Screen.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        shadowOf(Looper.getMainLooper()).idle();
+        nothingStarted();
+        assertEquals(false, me.getActivity().isFinishing());
+        assertEquals(false, confirm.isShowing());
     }
 
     /** leaving the app while 清理缓存 waits its two seconds does not crash it */
@@ -157,20 +200,21 @@
         Screen.tap(main.get().findViewById(R.id.sy_tab_me));
         Screen.tap(Screen.row(me.recyclerView, 5)); // 清理缓存
         main.pause().stop().destroy();
-        // A one-element array lets the lambda record the throwable; the previous handler is
-        // restored in finally so later tests keep their own.
-        Throwable[] crash = {null};
-        Thread.UncaughtExceptionHandler before = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((t, e) -> crash[0] = e);
-        try {
-            // Waits 2500 ms of real time, past the two-second wait, then idle runs whatever was
-            // posted to the main looper after the activity was destroyed.
-            Thread.sleep(2500);
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(before);
-        }
-        assertNull(crash[0]);
+        // Waits 2500 ms of real time, past the two-second wait, then idle runs whatever was
+        // posted to the main looper after the activity was destroyed.
+        assertNull(crashAfter(2500));
+    }
+
+    /** staying on the Me tab while 清理缓存 waits its two seconds does not crash either, and the rows stay */
+    @Test
+    public void stayingWhileTheCacheClearsDoesNotCrash() throws InterruptedException {
+        SettingsFragment me = meTab();
+        Screen.tap(me.getActivity().findViewById(R.id.sy_tab_me));
+        Screen.tap(Screen.row(me.recyclerView, 5)); // 清理缓存
+        // The same 2500 ms as above, but the delayed work now runs against a live fragment.
+        assertNull(crashAfter(2500));
+        assertEquals(7, me.adapter.getItemCount());
+        assertEquals(false, me.getActivity().isFinishing());
     }
 
     @Test
@@ -193,7 +237,20 @@
         Screen.tap(pda.switchButton);
         // pdaScan is read through Number and compared as a long, so the check holds whether the
         // store keeps an Integer or a Long.
-        backend.await(() -> Long.valueOf(1).equals(((Number) backend.server.store.first("users", "user_code", "U1001").get("pdaScan")).longValue()));
+        backend.await(() -> Long.valueOf(1).equals(pdaScan()));
+    }
+
+    @Test
+    public void pdaScanSwitchedOffAgainIsSavedForTheUser() {
+        ShadowBuild.setModel("PDT-90P");
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        EntryListAdapter.EntryViewHolder pda = (EntryListAdapter.EntryViewHolder) MyJobsTest.row(activity.mRv, 0);
+        assertEquals("PDA扫描", pda.labelView.getText().toString());
+        Screen.tap(pda.switchButton);
+        backend.await(() -> Long.valueOf(1).equals(pdaScan()));
+        shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife re-enable clicks before the second tap
+        Screen.tap(pda.switchButton);
+        backend.await(() -> Long.valueOf(0).equals(pdaScan()));
     }
 
     @Test
